The toolbar's hide-on-scroll behaviour follows row positions, not distance. Dragging a long way inside a tall row does nothing, while nudging the list a couple of pixels over a row boundary flips the toolbar, and the whole first row counts as the top. Make it follow the distance actually scrolled: hide or show only after the configured distance in one direction, otherwise stay put, and apply the near-top threshold in pixels. Jumps to unrelated rows should still count as a full move. Attaching a list or changing its item count should not count as scrolling.

The scroll listener reduces every callback to a direction. It compares the first visible item with the one from the previous callback and hands on Integer.MIN_VALUE, 0 or Integer.MAX_VALUE. The comment on handleScrollDelta explains what follows: the extreme values are clamped to the hide distance, so one change of first item is worth one full move. The hide distance is meant to be an amount of scrolling, but in effect it is always either met completely or not touched at all.

Two opposite faults follow from that. When rows are tall, the user can drag a long way without the first visible item changing, so the delta is 0 throughout and an upward drag does not bring the toolbar back. When the list rests near a row boundary, a tiny movement changes the first item and counts as everything needed to hide or show.

The position value has the same weakness. It is 0 while the first item is at index 0 and Integer.MAX_VALUE otherwise, so comparing it with thresholdScrolled only asks whether the first row is on screen. With a first row taller than the screen, the toolbar cannot hide until that whole row has gone, however small the threshold is.

Feeding real pixels into the existing condition is not enough by itself. Today the else branch hides the toolbar whenever the total is above minus the hide distance, away from the top. With pixel deltas, a single pixel downward after the toolbar has come back would give a total of 1 and hide it at once. Hiding therefore needs its own bound, a total of at least plus the hide distance, and a total between the two bounds has to leave the toolbar in whatever state it is in.

For the measurement, a list offers no absolute pixel offset that holds up with rows of different heights. Multiplying the first position by a row height would only work for uniform rows, which a base class cannot assume. What is reliable is that a row visible in two consecutive callbacks has moved by exactly the scrolled distance. So I remember the top edge of each visible row keyed by its position, find the first row that is also in the new callback, and take the old top minus the new top. That is positive when scrolling down, which matches the sign the accumulator already uses.

Remembering only the first visible row would be simpler, but it fails in an ordinary case: when the user scrolls down past a boundary, that row leaves the screen and there is nothing left to compare. Keeping all visible tops costs one short loop per callback, and a SparseIntArray holds them without boxing. It is cleared and refilled rather than reallocated, which suits code that runs during a fling.

A fast fling or a programmatic selection can leave no row in common. The distance is then unknown but the direction is not, because the first position must differ. For that case I keep the present coding, Integer.MIN_VALUE or Integer.MAX_VALUE, and let the existing clamp turn it into one full move. A jump to a distant row thus goes on hiding or showing the toolbar as it does now, and the clamp keeps a real purpose.

The first callback needs care. The old listener starts its remembered position at 0, so attaching a list already scrolled to row 5 looks like a downward step and hides the toolbar with nobody touching the screen. With no tops recorded yet, the tracker reports 0 and only takes a baseline. I also set totalScrollMove back to 0 before the listener is installed, because the platform invokes a scroll listener as soon as it is set, and movement left over from the previous list should not count towards the new one.

A change in the item count is another case where positions mislead. If rows are inserted above the visible ones, position 7 may now name a different row, and comparing tops by position would yield a distance nobody scrolled. When the count differs from the previous callback, the delta is 0 and the tops are recorded afresh. If a page is appended in the middle of a scroll, that loses at most one callback's movement, while the accumulated total survives. A callback with no children on screen is treated the same way.

For the near-top check I use the list's own top padding minus the top of the first child, so a list padded to sit below the toolbar still measures 0 at rest. Past row 0 the value stays Integer.MAX_VALUE, since only the comparison with the threshold matters and that row is certainly away from the top. An empty list measures 0, the same as today.

Take a hide distance of 100, a threshold of 50 and a first row 600 px tall, dragged down in steps of 30 px. Under the present lines the first visible item stays 0, so the position is 0, below 50, and every callback asks for the toolbar to be visible. Under the new lines the position goes 30, 60, 90, 120 and the total goes with it. The first step is still near the top, the next two fall between the bounds and change nothing, and at 120 both conditions hold and the toolbar hides.

Now take the same distances with the list resting just before the boundary between rows 4 and 5 and the toolbar visible. Moving 2 px down makes row 5 the first item; today that arrives as Integer.MAX_VALUE, is clamped to 100 and hides the toolbar, and moving 2 px back replaces the total with -100 and shows it again. With measured distances the deltas are 2 and then -2. The opposite sign restarts the total at -2, neither bound is met, and the toolbar does not move.

Everything else can stay where it is. setToolbarVisible still records the requested state and passes it to setViewsVisible, and the signature of handleScrollDelta does not change, only its condition and the worked case above it, which would otherwise describe the old steps. The measuring goes into a small private nested class, which keeps the listener to three statements and ties the remembered tops to one attached list. The summary at the top of the class calls the signal coarse, so that sentence has to change as well.

A test should drive a list with rows of unequal height and pin down these cases: a drag inside one tall row hides once the distance is reached, a nudge back and forth over a boundary does nothing, and an upward drag shows the toolbar only after the full distance. It should also cover a jump with no shared rows in each direction, attaching a list that is already scrolled, and a count change between two callbacks. The last two should leave the toolbar's state alone when the list is away from its top.

@@ -4,8 +4,8 @@
  * makes the matching super call itself. From init to handleDestroy it listens to the shared
  * preferences file "ixvavel" and rebuilds the options menu when account keys change.
  * setContentViewAndInit inflates the layout, then wires the swipe-refresh view and the toolbar if
- * the layout has them. attachListView turns list scrolling into a coarse up/down signal.
- * handleScrollDelta accumulates that signal and feeds setToolbarVisible, which slides every view
+ * the layout has them. attachListView measures list scrolling in pixels with a ListScrollTracker.
+ * handleScrollDelta accumulates those moves and feeds setToolbarVisible, which slides every view
  * registered with addTranslatingView. handleActivityResult forwards a returned url or starts a
  * password sign-in.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,62 +475,36 @@
             this.listView.setOnScrollListener(null);
         }
         this.listView = listView;
+        // Movement of the previous list must not count towards the new one. This comes before
+        // setOnScrollListener because setting a listener invokes it right away.
+        totalScrollMove = 0;
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Previous first visible position, starting at 0. onScroll receives item positions,
-            // not pixel offsets, so comparing the old and new positions is what gives the scroll
-            // direction.
-            int mFirstVisibleItem;
-            static final int ZERO = 0;
+            // One tracker per attached list, so its first callback only records a baseline.
+            private final ListScrollTracker scrollTracker = new ListScrollTracker();
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
             }
 
 
-            // detect scroll direction of the list
+            // measure how far the list moved since the previous callback
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-
-                int scrolledPosition;
-                int yDelta;
-
-                // first item at the top
-                if (firstVisibleItem <= ZERO) {
-                    scrolledPosition = 0;
-                } else {
-                    // Any position past the first item becomes MAX_VALUE, which can never be below
-                    // thresholdScrolled, so only a list showing its first item counts as near the
-                    // top.
-                    scrolledPosition = Integer.MAX_VALUE;
-                }
-
-                // scrolled up
-                if (mFirstVisibleItem - firstVisibleItem > 0) {
-                    // The direction is coded as an extreme value, which handleScrollDelta clamps
-                    // to the hide distance, so each step counts as one full move. An unchanged
-                    // first visible item contributes 0.
-                    yDelta = Integer.MIN_VALUE;
-                } else if (mFirstVisibleItem == firstVisibleItem) {
-                    yDelta = 0;
-                } else {
-                    yDelta = Integer.MAX_VALUE;
-                }
-
-                // mFirstVisibleItem is updated only after the delta is handled, so the comparison
-                // above always uses the previous callback's position.
+                int scrolledPosition = scrollTracker.scrolledPosition(view, firstVisibleItem);
+                int yDelta = scrollTracker.scrollDelta(view, firstVisibleItem, totalItemCount);
                 handleScrollDelta(scrolledPosition, yDelta);
-                mFirstVisibleItem = firstVisibleItem;
             }
         });
     }
 
 
     /**
-     * Worked case with a hide distance of 100 px: a downward step arrives as MAX_VALUE and is
-     * clamped to 100, the total becomes 100, and away from the top the toolbar hides. An upward
-     * step then arrives as MIN_VALUE and is clamped to -100. Its sign opposes the total, so it
-     * replaces it, and the total of -100 meets the bound, so the toolbar shows.
+     * Worked case with a hide distance of 100 px, away from the top: downward moves of 60 and 50 px
+     * add up to 110, which meets the bound, so the toolbar hides. An upward move of 40 px opposes
+     * the total and replaces it with -40, which is short of the bound, so the toolbar stays hidden.
+     * Another 70 px upward gives -110 and the toolbar shows. A jump of unknown length arrives as
+     * MIN_VALUE or MAX_VALUE and is clamped to one full hide distance.
      */
     private void handleScrollDelta(int scrolledPosition, int scrollDirectionDegree) {
 
@@ -551,7 +526,8 @@
         // near the top or scrolled up far enough
         if (scrolledPosition < thresholdScrolled || totalScrollMove <= -minDistanceToHideHeader) {
             setToolbarVisible(true);
-        } else {
+        } else if (totalScrollMove >= minDistanceToHideHeader) {
+            // scrolled down far enough; anything in between keeps the current state
             setToolbarVisible(false);
         }
     }
@@ -568,4 +544,60 @@
         setViewsVisible(visible);
     }
 
+    /**
+     * Measures how far a list moves between two scroll callbacks. A row that is visible in both
+     * has moved by exactly the scrolled distance, so the tops of all visible rows are remembered
+     * and compared in the next callback. This works for rows of any height.
+     */
+    private static final class ListScrollTracker {
+
+        // top edge of each row visible in the previous callback, keyed by item position
+        private final SparseIntArray previousTops = new SparseIntArray();
+        private int previousFirstItem = 0;
+        private int previousItemCount = 0;
+
+        /**
+         * Pixels scrolled away from the top while the first item is visible, MAX_VALUE past it.
+         */
+        int scrolledPosition(AbsListView view, int firstVisibleItem) {
+            if (firstVisibleItem > 0) {
+                return Integer.MAX_VALUE;
+            }
+            View firstChild = view.getChildAt(0);
+            return firstChild != null ? view.getListPaddingTop() - firstChild.getTop() : 0;
+        }
+
+        /**
+         * Pixels moved since the previous callback, positive when scrolling down. Returns 0 when
+         * there is nothing to compare with, or when the item count changed and positions may
+         * stand for other rows than before.
+         */
+        int scrollDelta(AbsListView view, int firstVisibleItem, int totalItemCount) {
+            int delta = 0;
+            if (previousTops.size() > 0 && view.getChildCount() > 0
+                    && totalItemCount == previousItemCount) {
+                delta = compareWithPrevious(view, firstVisibleItem);
+            }
+
+            previousTops.clear();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                previousTops.append(firstVisibleItem + i, view.getChildAt(i).getTop());
+            }
+            previousFirstItem = firstVisibleItem;
+            previousItemCount = totalItemCount;
+            return delta;
+        }
+
+        private int compareWithPrevious(AbsListView view, int firstVisibleItem) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                int index = previousTops.indexOfKey(firstVisibleItem + i);
+                if (index >= 0) {
+                    return previousTops.valueAt(index) - view.getChildAt(i).getTop();
+                }
+            }
+            // No row in common: the list jumped, so only the direction is known.
+            return firstVisibleItem < previousFirstItem ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
 }
